The guide screens stay up until the user taps or presses back, so a caller has no way to show a tip that moves on by itself. This is awkward when a hint should only flash briefly. Callers should be able to ask, through an optional intent extra giving a delay in milliseconds, for the tip to advance on its own. The timer should work across both home-guide pages and never run while the screen is hidden. A timer firing together with a tap must not move the guide on twice. Callers that pass no delay see no change.

Today the activity decodes one guide image chosen by the TipType extra, attaches a TipCloseListener to the image view, and turns the back key into a call to showNext. showNext is the only way forward. On page 1 of the home guide it starts a fresh TipAct with TipPageNum 2 and finishes itself. In every other case it finishes with a fade. Nothing else can dismiss the tip, so a caller cannot show a hint that goes away by itself.

The class already holds a Handler field, created with the activity and never used. That is the natural tool for a delayed dismissal. I want a timer on it whose runnable calls showNext, so an automatic advance behaves exactly like a tap. It starts page 2 from page 1 and fades out everywhere else. I do not want a second, slightly different closing path.

The delay comes from an optional extra, TipAutoCloseMs, read with getLongExtra and a default of 0. I keep it in a field, autoCloseDelay. Zero or a negative value means no timer, which is what every current caller gets, since none of them pass the extra. A caller must put a long. An int put under that name would come back as the default 0 and simply disable the timer, so I state the type in the comment next to the read.

I considered starting the timer in onCreate, but that counts time while the window is still animating in. Worse, it keeps counting if the user leaves the app with the tip showing and lets it fire in the background. Instead I post the runnable in onResume and remove it in onPause. The delay then covers only time in the foreground. If the user leaves and comes back, the full delay starts over, which seems right for something meant to be read.

The timer adds a real race. The listener, the back key and the runnable all end in showNext. A tap a moment before the timer fires would call showNext twice. On page 1 of the home guide that starts two page-2 activities, so the user would have to dismiss page 2 twice. The same thing can already happen today with two very quick taps, but the timer makes it much more likely. So I add a closing flag. showNext returns at once if the flag is already set; otherwise it sets the flag and removes any pending autoCloseTask before doing its usual work. A second back press or tap on a tip that is already leaving is now ignored instead of finishing or starting page 2 again. That is the only change a caller without the extra could notice, and it only affects duplicate triggers.

onResume also checks the flag before posting. That way an activity that has already started closing never schedules the timer again, even if it goes through another resume before it is destroyed.

For the home guide, page 2 is a new activity, so the delay has to be passed on. When showNext starts page 2 and autoCloseDelay is positive, it puts TipAutoCloseMs with the same long value on the intent. Page 2 then closes by itself after the same delay. Without this, an auto-advancing guide would stop on page 2 and wait for a tap, which is inconsistent. When the delay is 0 I leave the extra off, so the page-2 intent is exactly what it is today.

The runnable is a final field, autoCloseTask, not an anonymous object created at each post. handler.removeCallbacks needs the same instance that was posted, and having one instance makes the removal in onPause and in showNext reliable. It calls the package-private final showNext, which TipCloseListener also calls. I leave that method's name and visibility alone because the listener depends on them.

Take a caller that starts TipAct with TipType "TipType_HOME" and no other extras, as the detail screen probably does. Under the present lines, page 1 stays until a tap or back, then page 2 stays until a tap or back. Under the new lines autoCloseDelay is 0, nothing is posted, and the flow is the same. The only difference is that a stray second tap during the transition no longer spawns an extra page 2.

Now take the same type with TipAutoCloseMs set to 3000L. Today the extra is ignored and page 1 waits for the user. With the change, page 1 calls showNext 3000 ms after it resumes. It starts page 2 with TipPageNum 2 and TipAutoCloseMs 3000 and finishes. Page 2 closes with the stand/alpha_off fade 3000 ms after its own resume. If the user taps page 1 at 1000 ms, showNext sets closing, removes the pending runnable and starts page 2 as before. The timer never fires on the old page. For "TipType_ENTRY_BACK" with the same extra, the single tip closes after 3000 ms.

The file header gets a sentence about the optional extra, and the back-key comment says that back also cancels a pending timer. A new field comment documents the flag. A test should check several things. With no extra, nothing is posted to the handler. With a positive delay, showNext runs once after that delay and the page-2 intent carries the same long value. Calling showNext twice starts at most one page-2 activity. Pausing before the delay runs out stops the advance until the activity resumes again.

@@ -2,6 +2,8 @@
  * Shows one full-screen guide image chosen by the TipType extra and dismisses it on a tap or the
  * back key. The home guide has two pages. On page 1, showNext starts a new TipAct for page 2 and
  * finishes this one, while any other page or type simply closes with a fade.
+ * An optional long extra, TipAutoCloseMs, makes the tip advance by itself after that many
+ * milliseconds in the foreground, exactly as a tap would; the home guide passes it on to page 2.
  */
 package phone.com.mediapad.act;
 
@@ -33,12 +35,41 @@
 	 */
 	private int pageNum = 1;
 
+	/**
+	 * Optional delay in milliseconds, read from the long extra TipAutoCloseMs, after which the
+	 * tip advances by itself as if it had been tapped. Zero or less keeps the tip on screen until
+	 * the user dismisses it.
+	 */
+	private long autoCloseDelay = 0;
+
+	/**
+	 * Set once showNext has run, so that a tap, the back key and the timer together move the
+	 * guide on only once.
+	 */
+	private boolean closing = false;
+
+	private final Runnable autoCloseTask = new Runnable(){
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
+
 	final void showNext(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoCloseTask);
 		if(tipType.equals("TipType_HOME")
 				&& pageNum==1){
 			Intent intent = new Intent(this, TipAct.class);
 			intent.putExtra("TipType", "TipType_HOME");
 			intent.putExtra("TipPageNum", 2);
+			if(autoCloseDelay>0){
+				// Page 2 keeps the same timer, so an auto-advancing guide also closes by itself.
+				intent.putExtra("TipAutoCloseMs", autoCloseDelay);
+			}
 			startActivity(intent);
 			overridePendingTransition(AnimRes.alpha_on, AnimRes.alpha_off);
 			finish();
@@ -92,14 +123,35 @@
 		
 		
 		
+		// An optional TipAutoCloseMs extra (a long) lets the tip move on by itself. The timer
+		// runs only while the activity is in the foreground, see onResume and onPause.
+		autoCloseDelay = getIntent().getLongExtra("TipAutoCloseMs", 0);
+		
 		// Taps on the image go to TipCloseListener.
 		tipImage.setOnClickListener(new TipCloseListener(this));
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The full delay starts again each time the tip comes back to the foreground.
+		if(autoCloseDelay>0 && !closing){
+			handler.removeCallbacks(autoCloseTask);
+			handler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden tip must not advance in the background.
+		handler.removeCallbacks(autoCloseTask);
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back also goes through showNext, so on page 1 it advances to page 2 instead of leaving
-		// the guide.
+		// the guide, and any pending auto-close is cancelled.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			showNext();
 			return true;
